The necessity favourites table has only half the support the notice and shop tables have. Adding the same necessity item twice stores two rows, and that is the only way rows reach the table. Nothing reads the saved rows back as a list. Nothing removes one of them or clears the table, and a batch cannot be saved in a fixed order.

The necessity favourites should behave like the others. Each class id should appear at most once, and re-adding an item should move it to the top. Callers should be able to list, remove one, clear all, and save a batch that keeps the input order.

Today addToFavorNecessity builds an InboxEasyLivingSql row from a NecessityItem and saves it straight away. It does no duplicate check, and the method comment says so plainly: calling it twice for the same item stores two rows. For notices and shops the file deals with this on the write path. addToMerchant deletes the matching row before saving, and add2NoticeList does the same before each addToFavorEstate. The necessity table has none of that. It also has no reader, no single-row remover and no removeAll, although the other four tables have all three. So a favourite saved here can be counted by isInFavourite but cannot be shown, unstarred or cleared through this class.

First I have to settle what identifies a necessity favourite. The row carries both a NecessityId and a NecessityClassId. The fields copied onto it are mostly class-level: NecessityClassChiName, NecessityClassEngName and NecessityClassImage. More to the point, isInFavourite matches LIVING_DB rows on getNecessityClassId, and a comment there calls that out. If the new remover or the dedup step keyed on NecessityId, an item could read as favourited by class id while being removed by a different id. The two would drift apart. So I key everything on NecessityClassId, the same value isInFavourite already uses. I leave isInFavourite itself alone. Changing its comparison would change what existing callers get.

Language is the second question. The shop and notice tables take a languageType and store it, and every reader and single-row remover filters on it. addToFavorNecessity takes no language, and the row stores the names side by side in several languages. So this table most probably has no LanguageType column, and I must not invent a filter on one. The new reader returns every row, and the new remover deletes by class id alone. That matches how isInFavourite already treats every table, since it ignores language.

For dedup I copy the shape of addToMerchant rather than checking isInFavourite first and skipping the save. A skip would leave the old row where it is. With remove-then-save, the new row gets a higher id and climbs to the top of an id-desc list, which is what the F&B branch comment promises for shops. So addToFavorNecessity first calls a new single-row remover with necessityItem.getNecessityClassId() and then saves as before. The remover is DataSupport.deleteAll on InboxEasyLivingSql with "NecessityClassId = ?" and the id turned into a string, in the same style as removeInboxFoodItem. It takes a long. isInFavourite compares getNecessityClassId() with a long, so the getter is numeric, and both int and boxed values convert to the long parameter.

This is a change callers will notice. Anything that relied on addToFavorNecessity keeping duplicates now gets one row per class id. That is the intended fix, and I rewrite the method comment, because its "stores two rows" sentence becomes false.

Take an example. Today, saving an item with class id 7 twice leaves two rows, say ids 10 and 11, both with NecessityClassId 7. After the change, the first call finds nothing to delete and saves row 10. The second call deletes row 10 and saves row 11. Exactly one row remains, and it is the newest.

The reader follows getOtherList, minus the where clause: DataSupport.order("id desc").find(InboxEasyLivingSql.class). LitePal offers order as a static entry point on DataSupport just as it offers where, so no new import or library is needed. Sorting by id descending keeps the file-wide rule that the most recently saved row comes first.

removeAllNecessity is a one-line DataSupport.deleteAll(InboxEasyLivingSql.class) next to the other removeAll methods. Their shared comment says they clear the whole table for every language and estate type, and that stays true for this one too.

For the batch saver I have two patterns in the file, and they disagree. add2NoticeList reverses the caller's list in place, so the input order shows on screen, but the caller's list is left reversed. add2MerchantList keeps the caller's list intact, so the display comes out backwards. I want the good half of each: the input order shown first to last, and the caller's list untouched. So the new method walks the list by index from the last element down to the first and calls addToFavorNecessity on each. It takes a List<NecessityItem> rather than an ArrayList, since it only reads by index and size, and every ArrayList caller still fits.

Here is a second example. For [A, B, C], the saves go C, then B, then A. A gets the highest id, so getNecessityList returns A, B, C. The caller's list still reads A, B, C afterwards. Under add2NoticeList's approach the same input would come back in order on screen but leave the caller holding C, B, A.

Duplicates inside one batch need a thought. Say the batch is [A, B, A2], where A2 shares A's class id. Walking backwards saves A2 first, then B, then A, which deletes A2 and saves A with the highest id. The list shows A, B. The item appears once, at the place it first appears in the input, holding the data from that first occurrence. I state this in the method comment, so nobody has to work it out from the loop.

The class header also has to change. It says dedup happens for notices and shops and that readers filter by language. I extend it to say that necessity rows carry no language and are kept unique per NecessityClassId by the adder, and that readers filter by language where the table has one. I keep the closing point that save order decides display order. I do not touch getMerchantItem or the odd SimChiName assignment. They are outside this purpose, and nothing here depends on them.

A test should pin down the following. Calling addToFavorNecessity twice with the same class id leaves getNecessityList with size 1. Adding two different class ids returns them newest first. removeInboxNecessityItem on one class id leaves the other row. removeAllNecessity leaves the list empty. add2NecessityList with [A, B, C] returns A, B, C and leaves the input list unchanged. A batch holding a repeated class id returns that item once. isInFavourite(LIVING_DB, classId) should be true after an add and false after removal, which ties the new key to the existing check.

@@ -2,9 +2,10 @@
  * Manages the local favourites tables: notices, necessity items and three shop categories, each
  * stored through LitePal. Adders build a row from a bean and save it. For notices and shops,
  * callers remove the matching row first, so each id appears at most once per language (and per
- * estate type for notices). Readers filter by language and sort by id descending, so the most
- * recently saved row comes first. The order in which a batch is saved therefore decides the
- * display order.
+ * estate type for notices). Necessity rows carry no language, so the adder removes any row with
+ * the same NecessityClassId first and each class id appears at most once in that table. Readers
+ * filter by language where the table has one and sort by id descending, so the most recently
+ * saved row comes first. The order in which a batch is saved therefore decides the display order.
  */
 package com.welbelia.InboxModule.model.db;
 
@@ -109,10 +110,12 @@
     }
 
     /**
-     * Saves a new row on every call with no duplicate check, so calling it twice for the same item
-     * stores two rows.
+     * Replaces any row with the same NecessityClassId, so calling it twice for the same item keeps
+     * a single row. The replacement gets a higher id and moves to the top of getNecessityList. The
+     * class id is the key because isInFavourite matches necessity rows on it.
      */
     public static void addToFavorNecessity(NecessityItem necessityItem) {
+        removeInboxNecessityItem(necessityItem.getNecessityClassId());
         InboxEasyLivingSql lEasyLivingSql = new InboxEasyLivingSql();
         lEasyLivingSql.setNecessityClassChiName(necessityItem.getNecessityChiName());
         lEasyLivingSql.setNecessityClassEngName(necessityItem.getNecessityEngName());
@@ -183,6 +186,10 @@
         DataSupport.deleteAll(InboxFoodDrinkSql.class);
     }
 
+    public static void removeAllNecessity() {
+        DataSupport.deleteAll(InboxEasyLivingSql.class);
+    }
+
     public static void removeInboxNoticeItem(long id, String estateInfoType, int languageType) {
         // The numbers become strings for the placeholders. All three values must match for a row
         // to be deleted.
@@ -201,6 +208,14 @@
         DataSupport.deleteAll(InboxOtherSql.class, "ShopId = ? AND LanguageType = ?", id + "", languageType + "");
     }
 
+    /**
+     * Deletes every row whose NecessityClassId equals the id. The necessity table has no language
+     * column, so the row goes for every language at once.
+     */
+    public static void removeInboxNecessityItem(long id) {
+        DataSupport.deleteAll(InboxEasyLivingSql.class, "NecessityClassId = ?", id + "");
+    }
+
     public static List<InboxFoodDrinkSql> getFoodList(int languageType) {
         // "id desc" puts the most recently saved rows first.
         return DataSupport.where("LanguageType = ?", languageType + "").order("id desc").find(InboxFoodDrinkSql.class);
@@ -216,6 +231,14 @@
 
     public static List<InboxOtherSql> getOtherList(int languageType) {
         return DataSupport.where("LanguageType = ?", languageType + "").order("id desc").find(InboxOtherSql.class);
+    }
+
+    /**
+     * Returns every saved necessity row, newest first. No language filter applies, as the rows
+     * keep the names in each language side by side.
+     */
+    public static List<InboxEasyLivingSql> getNecessityList() {
+        return DataSupport.order("id desc").find(InboxEasyLivingSql.class);
     }
 
     /**
@@ -242,4 +265,16 @@
             addToMerchant(lShopItemBean, classEngName, languageType);
         }
     }
+
+    /**
+     * Saves the items from last to first without touching the caller's list, so [A, B, C] is saved
+     * as C, B, A, A gets the highest id and getNecessityList returns A, B, C in the input order.
+     * Items already saved are replaced rather than duplicated, and an item whose class id appears
+     * twice in the batch ends up once, at the position of its first appearance.
+     */
+    public static void add2NecessityList(List<NecessityItem> necessityItems) {
+        for (int i = necessityItems.size() - 1; i >= 0; i--) {
+            addToFavorNecessity(necessityItems.get(i));
+        }
+    }
 }
